The private fields of the place-order bean mix several naming styles. Some are camelCase, some use snake_case, some carry an m prefix, one is misspelt as rewared_order_id, and one is languagecode. The field comments exist only to explain these mismatches between the Java names and the JSON keys, which makes the class harder to read than its job warrants. The fields should follow one consistent camelCase style, so those explanatory comments can go. The JSON sent as order_json must stay byte-for-byte the same. Every existing public setter must keep its current name and signature for the basket and its tests.

This class is a write-only bean. The basket creates it, fills it through setters, and Gson turns it into the order_json payload. Every field carries a @SerializedName that fixes its JSON key, and an @Expose. The Java field names therefore play no part in what the server receives. The header comment says this outright: renaming a field keeps the wire format, and editing an annotation string changes it.

The field names are inconsistent anyway. consumerId, restaurantId, deliverToLatitude, grossAmount, couponId, taxList, netAmount and paymentWith are camelCase. order_type, order_mode, order_date, order_time, food_allergies_note, special_instruction, coupon_discount, coupon_value, coupon_type, credit_deduct_amount, reward_percentage, reward_balance, total_tax_amount and transaction_id copy the snake_case keys. mAddressType, mAddressTitle and mLandmark use an m prefix that nothing else in the class uses. rewared_order_id is a misspelling, languagecode runs two words together, and is_reward_apply is a snake_case boolean with an is_ prefix. Three of the field-level comments exist only to excuse these names. One says the m prefix differs from the keys, one says the field is spelt rewared_order_id while the key is reward_order_id, and one says the field is languagecode while the key is language_code. The naming forces the reader to check twice which name goes on the wire, even though the annotation already answers that.

The simplest fix is to give the private fields one style: camelCase, matching the fields that already follow it. The new names are orderType, orderMode, orderDate, orderTime, addressType, addressTitle, landmark, foodAllergiesNote, specialInstruction, couponDiscount, couponValue, couponType, creditDeductAmount, rewardOrderId, rewardPercentage, rewardApplied, rewardBalance, totalTaxAmount, transactionId and languageCode. The setter parameters take the same new names, so each body reads as a plain this.x = x, with no mix of styles between parameter and field.

The setters themselves must not change. The basket calls setConsumerId, setDeliverToLongitude, setFloor, setOrder_date, setFood_allergies_note, setCoupon_discount, setCoupon_type, setIs_reward_apply, setCredit_deduct_amount, setLanguagecode and others, and a test calls setGrossAmount. Renaming any public setter would break those calls. Adding camelCase setters beside the old ones as delegates would double the setter surface, which is the opposite of simplifying. So the public method names stay exactly as they are, including setRewared_order_id and setmAddressType. Only the private state and the parameter names behind them change.

I considered touching the annotations and rejected it. Removing the @Expose lines would shrink the class a lot. Under default Gson they do nothing, but if the Gson instance that builds order_json is created with excludeFieldsWithoutExposeAnnotation, every field would silently disappear from the payload. That instance probably lives in the network layer and would need checking first. Since the task is about naming clarity, the annotations stay untouched. Every @SerializedName string stays character for character, so no key changes.

The three apologetic comments go away. The m-prefix comment above address_type is deleted outright, because addressType, addressTitle and landmark now match their keys. The rewared_order_id comment is deleted, because rewardOrderId matches reward_order_id in the ordinary camelCase-to-snake_case way. The language_code comment loses its first half about the field name. Its second half, about callPlaceOrderApi also sending language_code as a separate form field beside order_json, is real information and stays.

The other field comments remain true. The primitive double comment on rewardPercentage still holds: the type is double, so 0.0 is sent when it is unset. The primitive boolean comment on rewardApplied still holds: the key is always present and reads false by default. The coupon comment talks about coupon amounts in general and names no field. The grossAmount comment refers to a field that keeps its name. The header mentions reward_percentage and is_reward_apply, which are also their JSON keys, so it stays accurate.

I also want to record why the setters keep their irregular names. The block comment above the setters currently says only that they store values without conversion. I am extending it to say that the setter names keep the older spellings, such as setRewared_order_id and setmAddressType, because callers use them. Otherwise a later reader might tidy those names too and break the basket.

For an example, take setOrder_type("1"). Today it assigns the private field order_type, and Gson writes "order_type":"1" because of @SerializedName("order_type"). Afterwards it assigns orderType, and Gson writes the same "order_type":"1". Take setRewared_order_id("42"). Today rewared_order_id holds "42" and the output contains "reward_order_id":"42". Afterwards rewardOrderId holds "42" and the output is again "reward_order_id":"42".

The primitives behave the same. The basket calls setIs_reward_apply(false), and the output contains "is_reward_apply":false both before and after. If setReward_percentage is never called, "reward_percentage":0.0 is written before and after, because the type stays the primitive double.

Gson's handling does not depend on field names here. With @SerializedName present, any FieldNamingPolicy configured on the Gson instance is ignored for that field, so renaming cannot change keys even under a non-default policy. Field declaration order is untouched. Gson writes fields in reflection order, which normally follows declaration order, so the key order in the JSON stays as it is. A null-valued boxed field such as deliverToLatitude, or taxList when unset, is still omitted, because neither the types nor the serialisation settings change.

Nothing outside this class should depend on the private names. There are no getters, and the comments state that nothing reads the model back. Reflection-based access by field name elsewhere is unlikely but worth a quick search before merging. Tools like code shrinking rules keyed on field names would probably be unaffected, since Gson resolves keys through the annotation.

A test should pin the payload. It should build a model with every setter called with distinct values, serialise it with a plain Gson and with a Gson using excludeFieldsWithoutExposeAnnotation, and assert the exact set of keys and values. It should especially check address_type, address_title, landmark, reward_order_id, is_reward_apply and language_code, since those are the fields whose Java names move furthest from the old ones. It should also assert that an untouched model still emits reward_percentage as 0.0 and is_reward_apply as false and nothing else.

The change stays inside the field declarations, the field comments and the setter bodies and parameters. Callers and the test compile unchanged, and the JSON they produce is identical.

@@ -25,16 +25,16 @@
     private String restaurantId;
     @SerializedName("order_type")
     @Expose
-    private String order_type;
+    private String orderType;
     @SerializedName("order_mode")
     @Expose
-    private String order_mode;
+    private String orderMode;
     @SerializedName("order_date")
     @Expose
-    private String order_date;
+    private String orderDate;
     @SerializedName("order_time")
     @Expose
-    private String order_time;
+    private String orderTime;
     /**
      * Boxed Double: an unset coordinate stays null and is dropped from the JSON rather than sent
      * as 0.0.
@@ -48,28 +48,24 @@
     @SerializedName("deliver_to")
     @Expose
     private String deliverTo;
-    /**
-     * The Java names carry an m prefix, but the keys sent are address_type, address_title and
-     * landmark.
-     */
     @SerializedName("address_type")
     @Expose
-    private String mAddressType;
+    private String addressType;
     @SerializedName("floor")
     @Expose
     private String floor;
     @SerializedName("address_title")
     @Expose
-    private String mAddressTitle;
+    private String addressTitle;
     @SerializedName("landmark")
     @Expose
-    private String mLandmark;
+    private String landmark;
     @SerializedName("food_allergies_note")
     @Expose
-    private String food_allergies_note;
+    private String foodAllergiesNote;
     @SerializedName("special_instruction")
     @Expose
-    private String special_instruction;
+    private String specialInstruction;
     /**
      * grossAmount is a String while the other amounts are Double, so it is written as a JSON
      * string: "12.50" goes out as "12.50", whereas a Double 12.5 goes out as the number 12.5.
@@ -98,39 +94,36 @@
      */
     @SerializedName("coupon_discount")
     @Expose
-    private Double coupon_discount;
+    private Double couponDiscount;
     @SerializedName("coupon_value")
     @Expose
-    private Double coupon_value;
+    private Double couponValue;
     @SerializedName("coupon_type")
     @Expose
-    private String coupon_type;
+    private String couponType;
     @SerializedName("credit_deduct_amount")
     @Expose
-    private Double credit_deduct_amount;
-    /**
-     * The Java field is spelt rewared_order_id, but the key sent is reward_order_id.
-     */
+    private Double creditDeductAmount;
     @SerializedName("reward_order_id")
     @Expose
-    private String rewared_order_id;
+    private String rewardOrderId;
     /**
      * Primitive double, unlike the other amounts: even if it is never set, it is still sent as
      * 0.0.
      */
     @SerializedName("reward_percentage")
     @Expose
-    private double reward_percentage;
+    private double rewardPercentage;
     /**
      * Primitive boolean, so this key is always present and reads false when the setter was never
      * called.
      */
     @SerializedName("is_reward_apply")
     @Expose
-    private boolean is_reward_apply;
+    private boolean rewardApplied;
     @SerializedName("reward_balance")
     @Expose
-    private Double reward_balance;
+    private Double rewardBalance;
     /**
      * Gson writes the list as a JSON array of objects, one per PayloadTaxApiResponse; a null list
      * is omitted, while an empty one is sent as [].
@@ -140,7 +133,7 @@
     private List<PayloadTaxApiResponse> taxList;
     @SerializedName("total_tax_amount")
     @Expose
-    private Double total_tax_amount;
+    private Double totalTaxAmount;
     @SerializedName("net_amount")
     @Expose
     private Double netAmount;
@@ -149,18 +142,18 @@
     private String paymentWith;
     @SerializedName("transaction_id")
     @Expose
-    private String transaction_id;
-    /**
-     * The Java field is languagecode but the key is language_code; callPlaceOrderApi also sends
-     * language_code as its own form field beside order_json.
+    private String transactionId;
+    /**
+     * callPlaceOrderApi also sends language_code as its own form field beside order_json.
      */
     @SerializedName("language_code")
     @Expose
-    private String languagecode;
+    private String languageCode;
 
     /**
      * The setters only store their value, with no conversion or check, so each value must already
-     * be in the form the server expects.
+     * be in the form the server expects. Their names keep the older spellings, such as
+     * setRewared_order_id and setmAddressType, because callers use them.
      */
     public void setConsumerId(String consumerId) {
         this.consumerId = consumerId;
@@ -170,20 +163,20 @@
         this.restaurantId = restaurantId;
     }
 
-    public void setOrder_type(String order_type) {
-        this.order_type = order_type;
-    }
-
-    public void setOrder_mode(String order_mode) {
-        this.order_mode = order_mode;
-    }
-
-    public void setOrder_date(String order_date) {
-        this.order_date = order_date;
-    }
-
-    public void setOrder_time(String order_time) {
-        this.order_time = order_time;
+    public void setOrder_type(String orderType) {
+        this.orderType = orderType;
+    }
+
+    public void setOrder_mode(String orderMode) {
+        this.orderMode = orderMode;
+    }
+
+    public void setOrder_date(String orderDate) {
+        this.orderDate = orderDate;
+    }
+
+    public void setOrder_time(String orderTime) {
+        this.orderTime = orderTime;
     }
 
     public void setDeliverToLatitude(Double deliverToLatitude) {
@@ -198,28 +191,28 @@
         this.deliverTo = deliverTo;
     }
 
-    public void setmAddressType(String mAddressType) {
-        this.mAddressType = mAddressType;
+    public void setmAddressType(String addressType) {
+        this.addressType = addressType;
     }
 
     public void setFloor(String floor) {
         this.floor = floor;
     }
 
-    public void setmAddressTitle(String mAddressTitle) {
-        this.mAddressTitle = mAddressTitle;
-    }
-
-    public void setmLandmark(String mLandmark) {
-        this.mLandmark = mLandmark;
-    }
-
-    public void setFood_allergies_note(String food_allergies_note) {
-        this.food_allergies_note = food_allergies_note;
-    }
-
-    public void setSpecial_instruction(String special_instruction) {
-        this.special_instruction = special_instruction;
+    public void setmAddressTitle(String addressTitle) {
+        this.addressTitle = addressTitle;
+    }
+
+    public void setmLandmark(String landmark) {
+        this.landmark = landmark;
+    }
+
+    public void setFood_allergies_note(String foodAllergiesNote) {
+        this.foodAllergiesNote = foodAllergiesNote;
+    }
+
+    public void setSpecial_instruction(String specialInstruction) {
+        this.specialInstruction = specialInstruction;
     }
 
     public void setGrossAmount(String grossAmount) {
@@ -246,44 +239,44 @@
         this.couponId = couponId;
     }
 
-    public void setCoupon_discount(Double coupon_discount) {
-        this.coupon_discount = coupon_discount;
-    }
-
-    public void setCoupon_value(Double coupon_value) {
-        this.coupon_value = coupon_value;
-    }
-
-    public void setCoupon_type(String coupon_type) {
-        this.coupon_type = coupon_type;
-    }
-
-    public void setCredit_deduct_amount(Double credit_deduct_amount) {
-        this.credit_deduct_amount = credit_deduct_amount;
-    }
-
-    public void setRewared_order_id(String rewared_order_id) {
-        this.rewared_order_id = rewared_order_id;
-    }
-
-    public void setReward_percentage(double reward_percentage) {
-        this.reward_percentage = reward_percentage;
-    }
-
-    public void setIs_reward_apply(boolean is_reward_apply) {
-        this.is_reward_apply = is_reward_apply;
-    }
-
-    public void setReward_balance(Double reward_balance) {
-        this.reward_balance = reward_balance;
+    public void setCoupon_discount(Double couponDiscount) {
+        this.couponDiscount = couponDiscount;
+    }
+
+    public void setCoupon_value(Double couponValue) {
+        this.couponValue = couponValue;
+    }
+
+    public void setCoupon_type(String couponType) {
+        this.couponType = couponType;
+    }
+
+    public void setCredit_deduct_amount(Double creditDeductAmount) {
+        this.creditDeductAmount = creditDeductAmount;
+    }
+
+    public void setRewared_order_id(String rewardOrderId) {
+        this.rewardOrderId = rewardOrderId;
+    }
+
+    public void setReward_percentage(double rewardPercentage) {
+        this.rewardPercentage = rewardPercentage;
+    }
+
+    public void setIs_reward_apply(boolean rewardApplied) {
+        this.rewardApplied = rewardApplied;
+    }
+
+    public void setReward_balance(Double rewardBalance) {
+        this.rewardBalance = rewardBalance;
     }
 
     public void setTaxList(List<PayloadTaxApiResponse> taxList) {
         this.taxList = taxList;
     }
 
-    public void setTotal_tax_amount(Double total_tax_amount) {
-        this.total_tax_amount = total_tax_amount;
+    public void setTotal_tax_amount(Double totalTaxAmount) {
+        this.totalTaxAmount = totalTaxAmount;
     }
 
     public void setNetAmount(Double netAmount) {
@@ -294,11 +287,11 @@
         this.paymentWith = paymentWith;
     }
 
-    public void setTransaction_id(String transaction_id) {
-        this.transaction_id = transaction_id;
-    }
-
-    public void setLanguagecode(String languagecode) {
-        this.languagecode = languagecode;
+    public void setTransaction_id(String transactionId) {
+        this.transactionId = transactionId;
+    }
+
+    public void setLanguagecode(String languageCode) {
+        this.languageCode = languageCode;
     }
 }
